Shares to WeChat can go out with a thumbnail larger than WeChat accepts. Nothing looks at the byte size of a thumbnail before it is attached, so a large or detailed product, article or live-room picture can make WeChat refuse the whole share. Make sure every thumbnail we attach, for mini-program cards and for pictures posted to Moments, is within WeChat's limit for that kind of message, reducing its dimensions when needed and keeping its proportions. Thumbnails that already fit should stay at their present size, and a bitmap passed in for a returned card request must remain usable.

WeChat puts a ceiling on the thumbnail bytes of a message: 128 KB for a mini-program card and, as documented, 32 KB for other kinds, including pictures. A message over its ceiling is refused as a whole, so an oversized preview costs the user the entire share. None of the places that produce thumbnail bytes here compares their length with anything. They encode whatever bitmap they have and pass the array on.

The downloaded pictures are the most exposed case. `file2Bitmap` writes a copy compressed with the argument 30, decodes it, and then runs the decoded bitmap through `BitmapUtils.toBytes`. That compression looks like a size control but does not act as one: decoding turns the file back into full pixels, and the final length depends on the second encoding. The `Bitmap.createScaledBitmap` call in between uses the source's own width and height, so it reduces nothing either.

The bundled pictures follow the same pattern. The lucky draw, invite and sport cards each decode a resource, scale it to its own size, encode it, and recycle twice. Those images are probably small enough today, but that is luck tied to the artwork and to the density the device picks. Replacing one of them with a richer picture can push it past the ceiling without any code changing.

The picture share does fix its preview at 200 by 200, which bounds the pixels but not the bytes. A raw 200 by 200 bitmap at four bytes per pixel is 160,000 bytes, and how far it shrinks depends on the encoder and the content. A flat poster compresses well and a busy photo does not. With the tighter 32 KB ceiling, I don't want to rely on the dimensions alone.

The common cause is that turning a bitmap into thumbnail bytes is spelled out separately in six places, and none of them knows the limit. So I want one helper, `toThumbBytes`, that takes a bitmap and a byte limit and returns bytes that fit. The three resource cards share a second small helper, `resource2Thumb`, which decodes, calls the first and recycles. The limits become two named constants, because the card and picture ceilings really do differ.

I considered lowering encoder quality until the result fits. That would need me to choose the format here, whereas `BitmapUtils.toBytes` already makes that choice, and a lossy format would blacken transparent areas of an icon. Changing the 30 in `file2Bitmap` would not help for the reason above. Reducing dimensions works with any format and keeps the existing encoder call, so that is the lever I use.

For the step size, a fixed factor could mean many encodes of a big photo. Encoded length grows roughly with area, so the square root of limit over length is a good estimate of the side ratio. I multiply it by 0.9 for headroom because smaller images compress slightly worse per pixel. Most oversized pictures should then settle after one extra encode, and the loop covers the rest.

Take a 1080 by 1080 product photo and suppose the encoder gives 300,000 bytes. At present those 300,000 bytes are returned as they are, far above 131,072. With the new code the ratio is about 0.661, times 0.9 about 0.595, so the next bitmap is 642 by 642. If bytes follow area that is about 106,000, which fits, and the loop stops. For a Moments preview of 200 by 200 that encodes to 40,000 bytes, the ratio comes to about 0.815, giving 162 by 162 and roughly 26,000 bytes under the 32,768 limit.

An icon that encodes to 20,000 bytes never enters the loop. It is encoded once at its own size, just as now, since the self-sized scaling in the present code asks for identical dimensions. That matters because I don't want previews that already work to change. The comparison is strict, so a result exactly at the limit is shrunk once more; this satisfies the reading of the rule as "less than" as well as "at most".

The loop must end for any shape. Whenever it runs, the length is at least the limit, so the factor is at most 0.9 and the longer side always drops while it is above one pixel. Each side is held at one or more, because a very narrow strip could otherwise round to zero and make the scaling call throw. Every round scales from the original bitmap and not from the previous result, so blur does not accumulate. Width and height use the same factor, so proportions hold apart from rounding.

Ownership of bitmaps needs care. `getShareMicroProgram` receives a bitmap from its caller and its comment promises to leave it unrecycled, so `toThumbBytes` recycles only the scaled copies it makes. Those can never be the source itself, since at least one dimension differs in every round. `file2Bitmap` and `resource2Thumb` decode their own source and recycle it after the bytes are ready.

The picture share has an ordering trap I have to fix along the way. `createScaledBitmap` can return the very bitmap it is given when the size already matches, and the present code recycles `bitmap` before encoding `thumbBmp`. For a 200 by 200 input that could mean encoding a recycled bitmap. Since the helper may also read the thumbnail several times, I take the bytes first and recycle both afterwards. The invite and product screens already hand over their bitmaps to be consumed, so the outcome for them is the same. I leave the square preview shape alone, as changing it is a separate visual decision.

The extra encodes run wherever the callers run now, so a large photo costs a little more time on that thread. I accept this because the full-size encode is already paid there and the estimate keeps further rounds few and smaller. The 32 KB figure still has to be checked against the SDK version in use; some releases may allow more, in which case the constant is merely cautious and some previews come out slightly smaller than necessary.

A test should feed `toThumbBytes` a noisy bitmap well over the limit and check that the result is below it, decodes, and has the same aspect ratio within a pixel. It should also confirm that a small bitmap gives the same bytes as a direct `BitmapUtils.toBytes` call, that the source is not recycled afterwards, and that a strip one pixel wide finishes without an exception. For the picture path, an input of exactly 200 by 200 is the case worth pinning.

@@ -40,6 +40,22 @@
 public class WXShare {
 
     /**
+     * WeChat refuses a mini-program card whose thumbnail is larger than 128 KB.
+     */
+    private static final int CARD_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Other message types, pictures included, have a tighter thumbnail limit of 32 KB.
+     */
+    private static final int PICTURE_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Extra reduction applied to each estimated scale, because smaller images compress slightly
+     * worse per pixel.
+     */
+    private static final double THUMB_SCALE_MARGIN = 0.9;
+
+    /**
      * 分享抽奖小程序到朋友
      */
     public static void luckDrawMicroProgramWithFriends() {
@@ -60,13 +76,7 @@
      * @param scene 分享到朋友还是朋友圈
      */
     private static void luckDrawMicroProgram(int scene) {
-        Bitmap source = BitmapFactory.decodeResource(App.sInstance.getResources(), R.mipmap.ic_launcher);
-        // The thumbnail bytes are read before both bitmaps are recycled, because a recycled bitmap
-        // can no longer be read.
-        final Bitmap minApp = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
-        final byte[] bytes = BitmapUtils.toBytes(minApp);
-        source.recycle();
-        minApp.recycle();
+        final byte[] bytes = resource2Thumb(R.mipmap.ic_launcher);
         shareMicroProgram("pages/luckyDraw/luckyDraw", "幸运大抽奖", "", bytes, scene);
     }
 
@@ -185,11 +195,7 @@
         if (!StringUtils.isEmptyT(LoginInfo.Companion.getRandom())) {
             path = String.format("%s&v=%s", path, LoginInfo.Companion.getRandom());
         }
-        Bitmap source = BitmapFactory.decodeResource(App.sInstance.getResources(), R.drawable.ic_share_app);
-        final Bitmap minApp = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
-        final byte[] bytes = BitmapUtils.toBytes(minApp);
-        source.recycle();
-        minApp.recycle();
+        final byte[] bytes = resource2Thumb(R.drawable.ic_share_app);
         shareMicroProgram(path, title, "", bytes, scene);
     }
 
@@ -252,11 +258,7 @@
         // Unlike the other builders, this appends "v" even when the random value is empty. In that
         // case shareMicroProgram stops with its "分享码未获取" toast anyway.
         path = String.format("%s&v=%s", path, LoginInfo.Companion.getRandom());
-        Bitmap source = BitmapFactory.decodeResource(App.sInstance.getResources(), R.drawable.sport_share);
-        final Bitmap minApp = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
-        final byte[] bytes = BitmapUtils.toBytes(minApp);
-        source.recycle();
-        minApp.recycle();
+        final byte[] bytes = resource2Thumb(R.drawable.sport_share);
         shareMicroProgram(path, title, "", bytes, scene);
     }
 
@@ -273,10 +275,51 @@
         BitmapUtils.compressBitmapToFile(filePath.getAbsolutePath(), tempName, 30);
         Bitmap source = BitmapFactory.decodeFile(tempName);
         new File(tempName).delete();
-        final Bitmap minApp = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), true);
-        final byte[] bytes = BitmapUtils.toBytes(minApp);
+        // The compression above only shrinks the file; decoding restores every pixel, so the size
+        // limit has to be applied to the bytes that are really sent.
+        final byte[] bytes = toThumbBytes(source, CARD_THUMB_MAX_BYTES);
         source.recycle();
-        minApp.recycle();
+        return bytes;
+    }
+
+    /**
+     * 将内置图片转为小程序卡片的缩略图数据
+     *
+     * @param resId 图片资源ID
+     * @return 数据
+     */
+    private static byte[] resource2Thumb(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(App.sInstance.getResources(), resId);
+        // The thumbnail bytes are read before the bitmap is recycled, because a recycled bitmap
+        // can no longer be read.
+        final byte[] bytes = toThumbBytes(source, CARD_THUMB_MAX_BYTES);
+        source.recycle();
+        return bytes;
+    }
+
+    /**
+     * 将图片转为缩略图数据，超出大小限制时等比缩小
+     *
+     * @param source   图片，不会被回收
+     * @param maxBytes 数据大小上限
+     * @return 小于上限的数据
+     */
+    private static byte[] toThumbBytes(Bitmap source, int maxBytes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] bytes = BitmapUtils.toBytes(source);
+        while (bytes.length >= maxBytes && Math.max(width, height) > 1) {
+            // The encoded size grows roughly with the area, so the square root of the size ratio
+            // estimates how far each side has to shrink. The scale is at most THUMB_SCALE_MARGIN
+            // here, so every round makes the picture smaller.
+            double scale = Math.sqrt((double) maxBytes / bytes.length) * THUMB_SCALE_MARGIN;
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            // Always scales from the source, so that repeated rounds do not add up blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            bytes = BitmapUtils.toBytes(scaled);
+            scaled.recycle();
+        }
         return bytes;
     }
 
@@ -323,8 +366,11 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        mediaMessage.thumbData = toThumbBytes(thumbBmp, PICTURE_THUMB_MAX_BYTES);
+        // createScaledBitmap can return the caller's bitmap itself when it is already 200×200, so
+        // both are recycled only after the thumbnail bytes have been read.
+        thumbBmp.recycle();
         bitmap.recycle();
-        mediaMessage.thumbData = BitmapUtils.toBytes(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = mediaMessage;
@@ -430,7 +476,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
-        msg.thumbData = BitmapUtils.toBytes(Bitmap.createScaledBitmap(sourceData, sourceData.getWidth(), sourceData.getHeight(), true));
+        msg.thumbData = toThumbBytes(sourceData, CARD_THUMB_MAX_BYTES);
         Req req = new Req() {
             {
                 transaction = "";
